In the numbers quiz, every question picks its number from the range completely at random. Over a 20- or 30-question test on a small range, the same number often comes up twice in a row, while other numbers in the range are never asked at all. The quiz should work through the whole range in random order, asking each number once before any comes back. A new pass through the range should also not open with the number that just closed the previous one. A learner then practises the whole range evenly, and a test never shows the same question back to back.

Right now nextQuestion builds its picks in one loop. It draws random row indices with random.nextInt(rangeNumbers.size()) and skips repeats until it holds Math.min(4, rangeNumbers.size()) distinct ones. The first pick is the right answer and the rest are distractors. Nothing carries over from one question to the next. Each question's right answer is an independent uniform draw over the range, and the earlier questions have no influence on it.

For a range of ten rows, that means each new question repeats the previous one with probability one in ten. Over a 30-question test, a learner will almost certainly see some numbers three or four times, and in about a third of tests some other number not at all. The fix needs one piece of state that lives across calls: which rows have already served as the right answer in the current pass.

I plan to keep a list of row indices that have not yet been asked in the current round, plus the index of the last right answer. A small helper returns the next right-answer row. When the list is empty, it refills it with every index of rangeNumbers, shuffles it with the activity's existing random, and takes the head. There is one more rule. If the shuffled round would start with the row that ended the previous round, and the round has more than one row, the helper swaps the head with the last element. That keeps a round boundary from producing a back-to-back repeat. The helper records the taken row as the last one and returns it.

nextQuestion then seeds picks with that row before its existing loop runs. The loop keeps its job of adding distinct distractors up to the same cap. Because the first pick is already in the list, the contains check keeps the distractors away from the right answer.

I prefer a shuffled round to simpler options the code suggests. One such option is rejecting a random draw that equals the previous answer. That prevents immediate repeats but still leaves numbers unasked and others overrepresented. Another option is drawing the right answer from a shuffled copy made once in onCreate. That would break once the test runs longer than the range, for example 30 questions over a ten-row range. Refilling lazily inside the helper handles any test length. It also needs no change to onCreate, since the rows are loaded before the first nextQuestion call. I shuffle with the same Random that shuffles the button options, so tests that seed it still control both.

Take a range of ten rows and a 20-question test. Today the 20 right answers are 20 independent draws. Some number will very likely appear three times, and on average about two adjacent pairs repeat. With the new lines, questions one through ten are a permutation of the ten rows. Questions eleven through twenty are another permutation whose first row differs from the tenth question's row. Every number is asked exactly twice, and no two consecutive questions match.

Now a range of two rows. Today every question is a coin flip between them. With the new lines, each round is the two rows in some order, and the guard stops the next round from reopening with the row just asked. The two numbers therefore strictly alternate.

Edge cases. A one-row range refills to a single index every time. The swap guard requires more than one row, so the same question is asked each time, as it is today. An empty range is still a broken configuration. I leave the seeding call behind an isEmpty check, so picks stays empty there and the exception comes from the same picks.get(0) access as before, not from inside the helper. The speech call still reads rangeWords.get(picks.get(0)), so the spoken word keeps matching the right answer in both modes. questionItems keeps the answer at index 0 and the question at index 1. Callers that read questionItems, rangeNumbers, rangeWords and speechPlayer, such as the existing test that checks the spoken word for the shown question, see the same shapes as before. The last-row field starts at -1, which never equals a real index, so the first round needs no special case.

Some comments become false and need updating. The header comment says only that nextQuestion fills questionItems and the buttons. The class javadoc describes the quiz as asking a number from the chosen range without mentioning order. The nextQuestion javadoc says it "draws a number of the range and three other ones". The comment above the pick loop says the first pick is the right answer and that the loop gathers up to four indices. I update all four to describe the round-based right answer and the loop that now only fills distractors. The new field and helper get short javadocs in the file's style.

A test should pin down three things. First, over rangeNumbers.size() consecutive nextQuestion calls, the values of questionItems.get(1) are all distinct. Second, across at least two full rounds, no two consecutive questions are equal when the range has more than one row. Third, the spoken text still matches the word for the shown number. I would drive nextQuestion directly on the created activity rather than through answer clicks, so the countdown and finishTest stay out of the way.

@@ -2,8 +2,10 @@
  * Runs one numbers quiz per visit. onCreate reads the mode, test length and range from
  * preferences, loads the numbers of that range and their words from the secondary database into
  * two parallel lists, clears the answer history, binds an AnswerButtonListener to each of the four
- * buttons and starts a CountdownRunnable on its own thread. nextQuestion fills questionItems and
- * the buttons. The counts rise through onCorrectAnswer and onWrongAnswer, and finishTest stores
+ * buttons and starts a CountdownRunnable on its own thread. nextQuestion takes the right answer
+ * from a shuffled round of all rows, so no number returns before the whole range has been asked,
+ * and fills questionItems and the buttons. The counts rise through onCorrectAnswer and
+ * onWrongAnswer, and finishTest stores
  * them. finishTest can be reached from an answer or from the clock, so it is synchronized and
  * guarded by timerState.
  */
@@ -36,6 +38,8 @@
 
 /**
  * The numbers quiz: a number (mode 0) or its word (mode 1) from the chosen range and four answers.
+ * Every number of the range is asked once, in random order, before any comes back, and no number
+ * is asked twice in a row while the range holds more than one.
  * The test ends after its 10, 20 or 30 answers, or when the clock, ten seconds a question, runs
  * out; the result is saved as test "1" and StatisticsActivity opens.
  */
@@ -60,6 +64,15 @@
      */
     public final ArrayList<String> rangeNumbers = new ArrayList<>();
     public final ArrayList<String> rangeWords = new ArrayList<>();
+    /**
+     * Row indices not yet asked in the current round, in the order they will be asked; refilled
+     * and reshuffled by nextQuestionRow once empty.
+     */
+    public final ArrayList<Integer> unaskedRows = new ArrayList<>();
+    /**
+     * Row index of the last right answer, -1 before the first question.
+     */
+    public int lastRow = -1;
     public final Random random = new Random();
     public AnswerHistoryDbHelper answerHistory;
     public SpeechPlayer speechPlayer;
@@ -157,14 +170,18 @@
     }
 
     /**
-     * Draws a number of the range and three other ones; the question shows the number or its
-     * word by mode, the buttons the answers of the other kind in random order.
+     * Takes the next number of the current round and draws three other ones; the question shows
+     * the number or its word by mode, the buttons the answers of the other kind in random order.
      */
     public final void nextQuestion() {
         ArrayList<Integer> picks = new ArrayList<>();
-        // Gathers up to four distinct row indices, retrying on a repeat and capped by the list
-        // size: a range of three rows gives three picks and leaves the fourth button empty. The
-        // first pick is the right answer.
+        // The first pick is the right answer, taken from the current round so every number of
+        // the range is asked once before any is asked again.
+        if (!rangeNumbers.isEmpty()) {
+            picks.add(nextQuestionRow());
+        }
+        // Adds distinct row indices as wrong answers, retrying on a repeat and capped by the list
+        // size: a range of three rows gives three picks and leaves the fourth button empty.
         while (picks.size() < Math.min(4, rangeNumbers.size())) {
             int pick = random.nextInt(rangeNumbers.size());
             if (!picks.contains(pick)) {
@@ -191,6 +208,26 @@
         if (voice == 1) {
             speechPlayer.speak(rangeWords.get(picks.get(0)));
         }
+    }
+
+    /**
+     * Takes the row of the next right answer from the current round, starting a new shuffled
+     * round of all rows once the last one is used up. A new round never opens with the row that
+     * closed the previous one, so no number is asked twice in a row while the range has more
+     * than one.
+     */
+    public final int nextQuestionRow() {
+        if (unaskedRows.isEmpty()) {
+            for (int i = 0; i < rangeNumbers.size(); i++) {
+                unaskedRows.add(i);
+            }
+            Collections.shuffle(unaskedRows, random);
+            if (unaskedRows.size() > 1 && unaskedRows.get(0) == lastRow) {
+                Collections.swap(unaskedRows, 0, unaskedRows.size() - 1);
+            }
+        }
+        lastRow = unaskedRows.remove(0);
+        return lastRow;
     }
 
     public final void onCorrectAnswer() {
